Native ads in lists have a button that expands or collapses them, but the choice lives only in the row's views. When a row is reused, a different ad can appear collapsed because the reader collapsed the previous one, with the wrong button label. The ad they did collapse can come back expanded in another row.

An ad should keep the reader's last choice whenever it is bound again, in whatever row. An ad nobody has touched should start as its layout defines, whatever the row showed before. Layouts without the button, and existing callers, should be unaffected.

The expand state of a native ad has no home of its own today. `toggleAdExpand` decides what a click means by looking at the row: if the media view's visibility is `View.GONE` the click expands, otherwise it collapses. The views are the only record of what the reader chose, and nothing ties that choice to the `NativeAd` it was made for.

That would be fine if a row showed one ad for its whole life. The story list adapter binds with `populateNativeAdView(nativeAd, holder.adView)`, and a holder's view is there to be reused. When it is bound again, the wiring for `btnExpand` only installs a new click listener with the new ad captured in it. It does not touch the label or the visibility that the previous ad's click left behind.

Take a row whose layout starts with visible media, bound to ad A. The reader clicks, `isExpand` comes out false, and the row ends up with the media gone and the label set to `ad_expand_text`. The row is then reused for ad B. Under the present wiring B gets its own listener, but the label still reads `ad_expand_text`, and nothing there puts the media back. B looks collapsed although nobody has collapsed it.

Now follow ad A into a second, fresh row. Its media view has the layout's visibility, so A appears open again and the reader's click is forgotten. So there are two faults with one cause: the state leaks to the wrong ad and is lost for the right one. Both go away once the choice belongs to the ad and the starting look belongs to the row.

For the choice I want a map from `NativeAd` to a boolean, written on each click and read on each bind. It should be a `WeakHashMap`, because ads come and go and a remembered click is no reason to keep one in memory. The values are plain booleans, so they cannot hold their own keys alive. `NativeAd` probably keeps identity equality, which is what the lookup needs; that is worth a quick check against the library version in use.

The starting look is less obvious. The simple answer is to treat every untouched ad as expanded and set media and label accordingly on each bind. I don't want that, because a layout may well start collapsed on purpose, and the code has always respected whatever the layout says. Forcing an open state would change the first appearance of such ads, and nobody is asking for that.

So I record the look instead. The first time a row is populated, before anything has been changed by a click, I store the button's text and the visibility of the media and body views in a small `RowLook`. On later binds I put those three back. On the very first bind nothing is written to the views, so a fresh row with an untouched ad behaves as it does now, including its label.

`RowLook` goes into a keyed tag on the button, with `R.id.btnExpand` as the key. A second weak map keyed by the view is the alternative, but its values would hold the button's `CharSequence`, and a spannable text can refer back to its `TextView`. That would keep the entry alive for good. A tag lives and dies with the view, and the id already exists as an application resource, so no new resource is needed.

Order matters in `populateNativeAdView`. The reset has to come first, at the point where the button is wired, so that the handling of individual assets can still hide whatever this ad lacks. The remembered choice has to come last, just before `setNativeAd`, so that it has the final word over the state of those views. Doing both at the top would let the asset handling overwrite part of the choice.

To apply a choice without a click I need the second half of `toggleAdExpand` on its own. I split it into `setAdExpanded`, which takes the button and the wanted state, and leave the toggle to work out the direction, record it and call the new function. The existing branches move over unchanged, so binding a remembered ad runs the same code as the click that produced the choice. The two results cannot drift apart. The cast from `View` to `TextView` also disappears, since the wiring already has a typed button.

The check that both body and media views are registered is now needed twice: before a click is acted on, and before a remembered choice is applied. The same ad could be bound later to a layout that lacks one of those views, and then the choice should simply not apply. I put the check in `canExpand`. A click on a row that fails it still does nothing, and it records nothing either.

Run the example again with the new lines. The first bind of row 1 stores its visible media and original label. The click on A stores false for A and collapses the row. When B arrives, the reset restores the media visibility and the label, the map has no entry for B, and B starts as the layout intends. When A is bound to row 2, the map gives false and `setAdExpanded` collapses it with `ad_expand_text`. If the reader then expands A there, the entry becomes true, and a later bind in a row whose layout starts collapsed still opens it.

Some limits are worth accepting. If the same ad is on screen in two rows at once, a click changes only the clicked row, and the other catches up when it is next bound. Each click still reads its own row's media visibility, so the label and the direction agree within a row. The choice also lasts only as long as the ad object in memory, which suits ads that are fetched anew anyway. Rows without `btnExpand` skip both the reset and the final step, so they are populated as before. The signature of `populateNativeAdView` stays the same, so the adapter needs no change.

Tests should pin down the swaps rather than the single click. Collapse A, bind B to the same row, and expect the layout's label and media visibility. Bind A to a new row and expect it collapsed; expand it, bind again, and expect it open. A row whose layout starts with the media gone should show an untouched ad that way on both the first and the second bind. A layout without the button should bind without touching the label logic, and one with the button but no registered body view should ignore clicks and remembered choices alike.

@@ -4,7 +4,8 @@
  * from loadAd through InterstitialLoadCallback into interstitialAd. showInterstitial shows one
  * only after a growing interval since the last dismissal, and fullScreenCallback then clears it
  * and hands the end to the requesting caller. Native ads are requested in small batches by
- * loadNativeAds, collected into nativeAds, and bound to list rows by populateNativeAdView. State
+ * loadNativeAds, collected into nativeAds, and bound to list rows by populateNativeAdView, which
+ * also brings back the expand or collapse choice the reader last made for that ad. State
  * lives in unsynchronized fields shared by these methods and the SDK callbacks.
  */
 package app.ads
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import java.util.WeakHashMap
 import com.lanmeto.app.model.AppSetting
 import com.lanmeto.app.truyensongngu.R
 import com.google.android.gms.ads.AdError
@@ -59,6 +61,12 @@
      * size plus pendingCount is under five.
      */
     val nativeAds = ArrayList<NativeAd>()
+    /**
+     * Remembers the reader's last click on the expand button for each native ad: true for
+     * expanded, false for collapsed. An ad without an entry was never toggled and starts as its
+     * layout defines. The keys are weak, so a remembered choice does not keep an ad in memory.
+     */
+    private val expandChoices = WeakHashMap<NativeAd, Boolean>()
     private var loadScheduled = false
     /**
      * Records when the last native batch was requested, for the 5-second throttle in
@@ -157,6 +165,16 @@
             AdManager.pendingCount--
         }
     }
+
+    /**
+     * How an ad row looked when it came from its layout, before any ad or click changed it. A
+     * visibility is null when the row has no such view registered.
+     */
+    private class RowLook(
+        val buttonText: CharSequence?,
+        val mediaVisibility: Int?,
+        val bodyVisibility: Int?
+    )
 
     /** Drops the loaded interstitial and stops preloading (AdPolicy.isLoadAllowed is false). */
     fun release() {
@@ -320,15 +338,45 @@
     }
 
     /**
-     * Toggle ad expansion
+     * Puts a reused row back to the look its layout gave it, so that the label and visibility left
+     * by the previous ad do not carry over. The first call for a row only records that look.
+     */
+    private fun resetRowLook(adView: NativeAdView, button: TextView) {
+        // The look is kept as a tag on the button, so it lives exactly as long as the row.
+        val look = button.getTag(R.id.btnExpand) as? RowLook
+        if (look == null) {
+            button.setTag(
+                R.id.btnExpand,
+                RowLook(
+                    button.text,
+                    adView.mediaView?.visibility,
+                    adView.bodyView?.visibility
+                )
+            )
+            return
+        }
+
+        button.text = look.buttonText
+        look.mediaVisibility?.let { adView.mediaView?.visibility = it }
+        look.bodyVisibility?.let { adView.bodyView?.visibility = it }
+    }
+
+    /**
+     * Both views must be registered, because expanding and collapsing change them together.
+     */
+    private fun canExpand(adView: NativeAdView): Boolean {
+        return adView.bodyView != null && adView.mediaView != null
+    }
+
+    /**
+     * Toggle ad expansion and remember the choice for the next time the ad is bound
      */
     private fun toggleAdExpand(
         adView: NativeAdView,
         ad: NativeAd,
-        view: View
+        button: TextView
     ) {
-        // Both views must be registered, because the toggle shows and hides them together.
-        if (adView.bodyView == null || adView.mediaView == null) {
+        if (!canExpand(adView)) {
             return
         }
 
@@ -337,10 +385,22 @@
         // collapses it.
         val isExpand = videoView?.visibility == View.GONE
 
-        // The click target is the btnExpand TextView wired in populateNativeAdView. Its label
-        // flips between the expand and collapse texts.
-        val button = view as TextView
-
+        expandChoices[ad] = isExpand
+        setAdExpanded(adView, ad, button, isExpand)
+    }
+
+    /**
+     * Expands or collapses the ad in this row. Used for a click and for a remembered choice, so
+     * both give the same result. Callers check canExpand first.
+     */
+    private fun setAdExpanded(
+        adView: NativeAdView,
+        ad: NativeAd,
+        button: TextView,
+        isExpand: Boolean
+    ) {
+        // The button is the btnExpand TextView wired in populateNativeAdView. Its label flips
+        // between the expand and collapse texts.
         if (isExpand) {
             button.text = adView.resources.getString(R.string.ad_collapse_text)
             adView.mediaView?.visibility = View.VISIBLE
@@ -369,8 +429,11 @@
     fun populateNativeAdView(ad: NativeAd, adView: NativeAdView) {
 
         // The expand button is optional in the layout; without it the ad stays as first populated.
-        adView.findViewById<TextView>(R.id.btnExpand)?.let { view ->
-            view.setOnClickListener { v -> toggleAdExpand(adView, ad, v) }
+        val expandButton: TextView? = adView.findViewById<TextView>(R.id.btnExpand)
+        if (expandButton != null) {
+            // Comes before the asset blocks below, so they can still hide what this ad lacks.
+            resetRowLook(adView, expandButton)
+            expandButton.setOnClickListener { toggleAdExpand(adView, ad, expandButton) }
         }
 
         if (adView.headlineView != null)
@@ -469,6 +532,13 @@
         }
 
 
+        // Comes after the asset blocks above, so the reader's earlier choice for this ad has the
+        // last word. An ad that was never toggled keeps the look it has now.
+        val expandChoice = expandChoices[ad]
+        if (expandButton != null && expandChoice != null && canExpand(adView)) {
+            setAdExpanded(adView, ad, expandButton, expandChoice)
+        }
+
         // Tells the Google Mobile Ads SDK that the native ad view has been populated
         // with this native ad.
         adView.setNativeAd(ad)
